The pay page tests always start the page with an amount of 600 and the product name 钻石. Because of that, the loaded-URL check cannot tell whether amount, subject and body really come from the pay params or are fixed somewhere. It also cannot show that body follows the product name. The tests need a way to start the page with other values, and a case that pins this down.

Today `startPage()` builds one fixed `ZalleRen_PayParams`: pay URL with order HY42, uid u9, game order g1, amount 600, product 钻石, ext info ext. It then starts the page through `ZalleRen_SDK.startPay` and waits for the first unpaid check. The only URL assertion compares the loaded URL against a string that contains `amount=600&subject=钻石&body=钻石`. The comment there says body comes out as 钻石 even though body was never set. With a single value, nothing separates "body copies the product name" from "body is a constant that happens to match". Nothing checks that amount is taken from the params either.

I want `startPage` to accept the amount and product name as an option. The existing no-argument `startPage()` stays and delegates with 600 and 钻石, so the two current tests that use it behave exactly as before. Everything else about the params stays fixed: order id HY42, u9, g1 and ext. Those feed the later checks, and the order id comment still holds for them. I considered parameterising the whole params object, but every other field is tied to assertions or to the stand-in server's order handling. A wider option would only invite tests that break the HY42 assumption that the unpaid-check wait relies on.

The new case starts the page with amount 1 and product 金币 and reads the last loaded URL from the web view. Under the current fixed helper, the only observable result is `...&amount=600&subject=钻石&body=钻石&app_ext=ext`. With the new helper and these inputs, I expect `...&amount=1&subject=金币&body=金币&app_ext=ext`, while every other pair stays the same as the existing expectation. Two things follow if that holds. The amount goes into the URL as a plain integer. Body tracks whatever product name was given. If body were a constant, the second value would expose it.

Edge cases: an amount of 1 is deliberately small and distinct from 600, and it has no formatting ambiguity. 金币 is non-ASCII like 钻石. That keeps the check aligned with how the existing assertion treats subject, since neither percent-encodes it. The new test only asserts the URL and does not mark billing paid or back out. It leaves the order unpaid, the same state `startPage` already waits for, so it touches no payment or check logic.

The helper's Javadoc has to change. The old one-line description moves to the parameterised overload, and the no-argument one states its defaults. I keep the overload private and in the same style as the rest of the file, with no new imports. `WebView`, `HY_Utils` and `shadowOf` are already used the same way in the paid-order test.

@@ -48,15 +48,23 @@
 public class PayPageTest extends SdkTestCase {
     private final List<String> results = new ArrayList<>();
 
-    /** Starts the pay page through ZalleRen_SDK and waits for its first (unpaid) check. */
+    /** Starts the pay page for an amount of 600 of 钻石; see startPage(int, String). */
     private ZalleRen_GameCenter startPage() {
+        return startPage(600, "钻石");
+    }
+
+    /**
+     * Starts the pay page through ZalleRen_SDK for the given amount and product name and waits
+     * for its first (unpaid) check.
+     */
+    private ZalleRen_GameCenter startPage(int amount, String productName) {
         ZalleRen_PayParams params = new ZalleRen_PayParams();
         // Everything after the first "=" is the order id, HY42 here, which the later checks use.
         params.setPayUrl("https://sdk.hygame.example/pay?order_id=HY42");
         params.setU9Uid("u9");
         params.setGameOrderId("g1");
-        params.setAmount(600);
-        params.setProductName("钻石");
+        params.setAmount(amount);
+        params.setProductName(productName);
         params.setAppExtInfo("ext");
         ZalleRen_SDK.startPay(activity, params, new ZalleRen_PlayCallBack() {
             @Override
@@ -96,6 +104,17 @@
         await(() -> !results.isEmpty());
         assertEquals("paid", results.get(0));
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void loadedUrlCarriesGivenAmountAndProductName() {
+        ZalleRen_GameCenter page = startPage(1, "金币");
+        WebView web = page.findViewById(HY_Utils.getId(page, "u9pay_webview"));
+        // Only amount, subject and body differ from the default page; body follows the product
+        // name rather than being fixed.
+        assertEquals("https://sdk.hygame.example/pay?order_id=HY42&u9uid=u9&guid=u9&channel=rocket"
+                + "&sub_channel=rocket_android&sdk_version=1.0.0&aid=1&ry_device_id=null&app=10001&app_order_id=g1"
+                + "&amount=1&subject=金币&body=金币&app_ext=ext", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
